Tapping a search-history row, or its delete control, reports the place the row held when it was last drawn. If the history has changed since then, the wrong entry can be opened or deleted, or the listener can receive an index past the end of the list. Taps should always refer to the entry's current place in the list, and a tap on a row that no longer has one should be ignored.

Both click handlers on a history row close over the `position` argument of the bind call and hand `position - 1` to the listener. That number is right only at the moment of binding. RecyclerView does not bind a row again merely because a row above it was removed, so after such a removal the handler still carries the old number. The listener gets the live `items` list together with a stale index, and nothing between the tap and the callback notices the mismatch.

Take a list of a, b, c, d, where c is bound at adapter position 3. If a is removed and the adapter is told through `notifyItemRemoved(1)`, c moves to position 2. At present its delete control still reports index 2, which is now d. Asking the holder for its position at tap time gives 2, so index 1, which is c. A quick double tap on the delete control of a shows the other failure: today both taps report index 0, and the second one lands on b. With the new lookup, the second tap finds the holder at -1 because its row is being removed, and no callback is made.

The position therefore has to be resolved inside the handlers, from `viewHolder.getAdapterPosition()`. Forcing a full rebind after every change would also refresh the captured numbers, but it relies on every caller remembering to do it and leaves a gap before the next layout. I put the lookup in one small private method because the two handlers need the same offset and the same check. The method also compares the index with `items.size()`: the list is shared with the listener, so it may shrink before the adapter is notified. In that case a row at position 5 over a list that now holds 4 entries would give index 4, which is out of range, and the tap is dropped.

Dropping the tap seems better to me than throwing or clamping. A row on its way out is a normal, short-lived state, and clamping would again choose an entry the user did not tap. The search beat screen sets both history listeners and passes its own list; for a settled list it receives the same list and the same index as now. The delete-all row keeps reporting the last index, since its position equals `items.size()`. The one thing a caller can notice is that a tap in the short window after a full data-change notification, before the next layout, does nothing. The comments beside both handlers speak of `position - 1` and need to follow the new behaviour.

A test should bind several rows, remove the first entry with a matching notification, and check that a tap on a later row reports its shifted index. It should also check that a second tap on a removed row calls no listener, that a list shortened without notification yields no out-of-range index, and that the delete-all row still reports the last one.

@@ -119,8 +119,12 @@
                     holder.getIvDeleteRow().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reports the list index (position - 1), not the adapter position.
-                            historyRemoveListener.onHistoryRemove(items, (position - 1));
+                            // Reports the list index at the time of the tap, not the bound
+                            // position, which is stale once a row above has been removed.
+                            int index = getItemIndex(viewHolder);
+                            if (index != RecyclerView.NO_POSITION) {
+                                historyRemoveListener.onHistoryRemove(items, index);
+                            }
                         }
                     });
                 }
@@ -131,12 +135,16 @@
                 holder.getIvSearch().setVisibility(View.GONE);
 
             }
-            // Set on every history row, including the delete-all row, which reports position - 1,
-            // the last list index; the listener has to tell that case apart on its own.
+            // Set on every history row, including the delete-all row, which reports the last list
+            // index; the listener has to tell that case apart on its own. Taps on a row that no
+            // longer has a place in the list are ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    historyClickListener.onHistoryClick(items, position - 1);
+                    int index = getItemIndex(viewHolder);
+                    if (index != RecyclerView.NO_POSITION) {
+                        historyClickListener.onHistoryClick(items, index);
+                    }
                 }
             });
         } else if (viewHolder instanceof HeaderSearchHolder) {
@@ -201,6 +209,20 @@
         return items.size() + 1;
     }
 
+    /**
+     * Looks up the current list index of a history row. Returns RecyclerView.NO_POSITION when the
+     * row has no adapter position, for example while it is being removed, or when the shared list
+     * has become too short for it.
+     */
+    private int getItemIndex(RecyclerView.ViewHolder viewHolder) {
+        // The header takes position 0, so the list index is one less than the adapter position.
+        int index = viewHolder.getAdapterPosition() - 1;
+        if (index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
